The table of contents gives a learner no help in picking up where they stopped. Every unit is collapsed when the list first loads, and a unit's row says nothing about how much of it is finished, so the learner has to open units one by one to find the next subsection. Each unit should show how many of its subsections are finished, the next unfinished subsection should be clearly marked, and the list should open at that unit on first load. Later reloads and a recreated screen must respect whichever unit the learner left open.

The adapter starts with selectPosition at -1, which its comment defines as no unit expanded. The classListLive observer only ends the refresh, hands the result to replaceData and switches between the list and the empty view, so nothing in it picks a unit to expand. After the first load the learner therefore sees collapsed rows. The information needed to do better is already in the result, because every YonseiSubsectionBean carries a status.

The unit label is built from the position and the trimmed title alone, so a finished unit and an untouched one look the same. The only progress signal is ivFlag on each subsection row, and that sits inside the nested list. The learner has to open a unit before seeing whether anything in it is left to do.

The meaning of status is settled by the flag code: 2 shows the finish flag, and null or any other number shows the processing flag. I want the counts to follow exactly that rule, otherwise a row could say a unit is complete while one of its flags says it is not. So I move the comparison into a single isFinished helper and let the flag use it as well. The flag's two branches both set the view to VISIBLE, so they reduce to one visibility assignment and one choice of drawable, with the same images as before.

From that helper I define the place to continue in two steps. The next subsection of a unit is the first one that is not finished, and the current unit is the first unit that has such a subsection. Both searches return -1 when there is nothing to find. A unit whose dramaChapters is null or empty also gives -1, so it is passed over instead of being opened as an empty unit.

Take a book whose first unit has the title " A " and three subsections with statuses 2, null and 1, the second titled "B". Today the unit row reads 第1单元  A, the unit is collapsed after the first load, and the second subsection reads 第2节  B once the learner opens the unit. With the new lines the unit row reads 第1单元（1/3）  A, the unit is expanded as soon as the list appears, and the second subsection reads 第2节（继续学习）  B. The first and third subsections keep their plain labels.

As a second example, take a book where every subsection has status 2. The current unit is then -1, so selectPosition stays -1, no scrolling happens and all rows are collapsed, as they are today. The only difference is the count, for example 第1单元（3/3）  A for a unit with three subsections. I think this is right, since there is nothing to continue and opening an arbitrary unit would be misleading.

I put both the count and the continue mark directly after the number, before the title. A long title may be cut off at the end of the row, depending on the layout, and text at the front survives that. It also means the feature needs no new views, so the layouts can stay as they are. When a unit has no subsections the count is left out completely, because 0/0 tells the learner nothing and the existing label is already correct.

The observer is where the unit should be opened, because it is where the list arrives. I set selectPosition before calling replaceData, so the expansion is simply part of the first bind, which already restores the expanded state without animation. The alternative is to call the adapter's expand function after the data is in. That would need the binding of a row that may not be laid out yet, and it would show an animation the learner did not ask for.

The unit to continue can lie far down a long book, so expanding it is not enough. I scroll with scrollToPositionWithOffset and an offset of 0, which asks for the unit's row at the top of the list, whereas a plain scrollToPosition could leave it at the bottom edge with its subsections below the screen. The call comes after replaceData, when the adapter already holds the new list.

The opening must happen only once. The same observer also runs for every later result, including the reloads that follow a finished practice or recording. If it reopened the current unit each time, it would close a unit that the learner had chosen to review. A currentUnitOpened flag covers this, and the observer sets it only when a list with at least one unit arrives. An empty first result therefore does not use up the chance to open the right unit after a later refresh.

The count and the mark, by contrast, should follow every result. currentPosition is recomputed on each delivery, and each unit row passes the next position to its YonseiSubsectionAdapter while binding. Only the current unit gets a mark. Marking the first unfinished subsection of every unit would put 继续学习 all over the untouched part of the book. This relies on replaceData rebinding the rows that are already on screen, which it probably does, since updated status flags need the same thing, but it should be checked.

Opening a unit automatically creates a new problem when the activity is recreated. A fresh instance would start with the flag unset and would replace the learner's choice with the current unit. So onSaveInstanceState stores selectPosition once the automatic opening has taken place, and a recreated activity reads it back. The stored value may be -1, which means the learner collapsed everything, and that has to be respected too. For this reason the key's presence, and not its value, decides whether the state is restored. If the activity is recreated before any list has arrived, no key is stored and the automatic opening still happens.

I restore in onCreate, before calling super.onCreate, and not in onRestoreInstanceState. A view model that survives a configuration change can deliver its last list while the activity starts, which is before onRestoreInstanceState runs. In that order the observer would already have opened and scrolled to the wrong unit. The adapter is created lazily and needs neither the binding nor the intent, so setting its selectPosition that early is safe.

The bookId and bookName fields keep their names and types, so the ARouter injection that fills them is unaffected, and the test that waits for YonseiClassActivity still finds the same class. Tests for this change should pin down the label for statuses 2, null and 1, a unit without subsections, a book with everything finished, and a book whose first unit is complete so that the second one opens. They should also open a different unit, trigger a reload and then recreate the activity, and expect that chosen unit to stay open both times.

@@ -4,10 +4,15 @@
  * the intent. Pull-to-refresh and UI messages 1050 or 1051 all call
  * viewModel.queryYonseiClassList(bookId). Results or errors end the refresh. Tapping a subsection
  * opens the dialogue route, and tapping its record flag opens the play route.
+ *
+ * Each unit shows how many of its subsections are finished. The first unit with an unfinished
+ * subsection is the current unit: it is opened once, when the first list arrives, and its next
+ * subsection is marked. After that the learner's own choice of expanded unit is kept.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,24 @@
 
     private val adapter by lazy { YonseiClassAdapter() }
 
+    /**
+     * True once the current unit has been opened automatically, or once the expanded unit has been
+     * restored from saved state. From then on only the learner changes which unit is expanded.
+     */
+    private var currentUnitOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a retained view model can deliver its last list
+        // while the activity starts. The value may be -1, when the learner had collapsed every
+        // unit, so the presence of the key decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_UNIT)) {
+            currentUnitOpened = true
+            adapter.selectPosition = savedInstanceState.getInt(STATE_EXPANDED_UNIT)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserver() {
         // Injection comes first, so bookId and bookName are read from the intent before anything
         // below uses them.
@@ -70,7 +93,27 @@
 
         viewModel.classListLive.observe(this) {
             binding.refreshLayout.finishRefresh()
+
+            // The current unit is recomputed for every result, so the mark on the next subsection
+            // moves on as subsections are finished.
+            val currentUnit = currentUnitOf(it)
+            adapter.currentPosition = currentUnit
+
+            // Only the first list that has units opens the current one. selectPosition is set
+            // before the data, so the row is bound expanded and needs no animation.
+            val openCurrentUnit = !currentUnitOpened && !CollectionUtils.isEmpty(it)
+            if (openCurrentUnit) {
+                currentUnitOpened = true
+                adapter.selectPosition = currentUnit
+            }
+
             adapter.replaceData(it)
+
+            // currentUnit is -1 when every subsection is finished. Nothing is opened then.
+            if (openCurrentUnit && currentUnit != -1) {
+                scrollToUnit(currentUnit)
+            }
+
             if (CollectionUtils.isEmpty(it)) {
                 binding.recyclerView.visibility = View.GONE
                 binding.viewEmpty.visibility = View.VISIBLE
@@ -114,6 +157,69 @@
         UiMessageUtils.getInstance().removeListener(uiMessageCallback)
     }
 
+    /**
+     * Nothing is stored before the first list has arrived, so an activity recreated that early
+     * still opens the current unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (currentUnitOpened) {
+            outState.putInt(STATE_EXPANDED_UNIT, adapter.selectPosition)
+        }
+    }
+
+    /**
+     * Brings the unit's row to the top of the list, so that its subsections are below it on screen.
+     */
+    private fun scrollToUnit(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+
+        private const val STATE_EXPANDED_UNIT = "expandedUnit"
+
+        // 已完成的小节状态
+        private const val STATUS_FINISHED = 2
+
+        /**
+         * Any status other than STATUS_FINISHED, including null, counts as unfinished.
+         */
+        private fun isFinished(subsection: YonseiSubsectionBean?): Boolean {
+            return subsection?.status == STATUS_FINISHED
+        }
+
+        /**
+         * Position of the first unfinished subsection in the unit, or -1 when all are finished or
+         * the unit has none.
+         */
+        private fun nextSubsectionOf(unit: YonseiClassBean?): Int {
+            return unit?.dramaChapters?.indexOfFirst { !isFinished(it) } ?: -1
+        }
+
+        /**
+         * Position of the first unit that still has an unfinished subsection, or -1 when there is
+         * no such unit.
+         */
+        private fun currentUnitOf(units: List<YonseiClassBean?>?): Int {
+            return units?.indexOfFirst { nextSubsectionOf(it) != -1 } ?: -1
+        }
+
+        /**
+         * Finished and total subsections, for example （1/3）. Empty when the unit has none.
+         */
+        private fun progressOf(unit: YonseiClassBean?): String {
+            val subsections = unit?.dramaChapters
+            if (subsections.isNullOrEmpty()) {
+                return ""
+            }
+            val finished = subsections.count { isFinished(it) }
+            return "（$finished/${subsections.size}）"
+        }
+    }
+
     class YonseiClassAdapter : BaseRvAdapter<AdapterYonseiClassBinding, YonseiClassBean>() {
 
         /**
@@ -122,6 +228,12 @@
          */
         var selectPosition = -1
         var selectBinding: AdapterYonseiClassBinding? = null
+
+        /**
+         * Adapter position of the unit to continue with, or -1 when there is none. It is
+         * independent of selectPosition, because the learner may have another unit expanded.
+         */
+        var currentPosition = -1
 
         override fun initViewBinding(
             parent: ViewGroup,
@@ -169,6 +281,13 @@
                 LinearLayoutManager(holder.binding.recyclerView.context)
             val adapter = YonseiSubsectionAdapter()
             holder.binding.recyclerView.adapter = adapter
+            // Only the current unit marks its next subsection. Otherwise every untouched unit
+            // would carry a mark as well.
+            adapter.nextPosition = if (position == currentPosition) {
+                nextSubsectionOf(bean)
+            } else {
+                -1
+            }
             adapter.replaceData(bean?.dramaChapters)
 
             // Restores the expansion state without animation on rebind. It re-points selectBinding
@@ -182,11 +301,14 @@
                 holder.binding.ivArrow.rotation = 0.0f
                 holder.binding.expandableLayout.setExpanded(false, false)
             }
-            // Replaces the plain title with a 1-based unit label. For example, position 0 with
-            // title " A " becomes 第1单元  A. If bean is null, the text stays null from the earlier
-            // assignment.
+            // Replaces the plain title with a 1-based unit label and the unit's progress. For
+            // example, position 0 with title " A " and one of three subsections finished becomes
+            // 第1单元（1/3）  A. The progress stands before the title, so a long title cannot push
+            // it out of the row. A unit without subsections reads 第1单元  A. If bean is null, the
+            // text stays null from the earlier assignment.
             bean?.let {
-                holder.binding.tvClassName.text = "第${position + 1}单元  " + bean.title?.trim()
+                holder.binding.tvClassName.text =
+                    "第${position + 1}单元${progressOf(bean)}  " + bean.title?.trim()
             }
 
         }
@@ -221,6 +343,12 @@
     }
 
     class YonseiSubsectionAdapter : BaseRvAdapter<AdapterYonseiSubsectionBinding, YonseiSubsectionBean>() {
+
+        /**
+         * Position of the subsection marked as the next one to study, or -1 for no mark. Set it
+         * before replaceData, so the rows are bound with it.
+         */
+        var nextPosition = -1
 
         override fun initViewBinding(
             parent: ViewGroup,
@@ -260,22 +388,24 @@
                 }
             }
 
+            // The mark is part of the label only. The routes above still get the plain title.
+            val nextMark = if (position == nextPosition) "（继续学习）" else ""
             holder.binding.tvSubsectionName.text =
-                "第${position + 1}节  " + (bean?.title?.trim())
+                "第${position + 1}节$nextMark  " + (bean?.title?.trim())
             // The record flag, which is the second click target, is shown only for subsections
             // where isRoleDialogue is set.
             holder.binding.ivDialogueRecordFlag.visibility =
                 if (bean?.isRoleDialogue.toValue()) View.VISIBLE else View.GONE
-            val status = bean?.status
-            // Any status other than 2, including null, shows the processing flag. Only status 2
-            // shows the finish flag.
-            if (status == null || status != 2) {
-                holder.binding.ivFlag.visibility = View.VISIBLE
-                holder.binding.ivFlag.setImageResource(R.drawable.icon_dialogue_status_processing_flag)
-            } else {
-                holder.binding.ivFlag.visibility = View.VISIBLE
-                holder.binding.ivFlag.setImageResource(R.drawable.icon_dialogue_status_finish_flag)
-            }
+            // The flag follows the same rule as the unit's progress, so the two always agree. Any
+            // subsection that is not finished shows the processing flag.
+            holder.binding.ivFlag.visibility = View.VISIBLE
+            holder.binding.ivFlag.setImageResource(
+                if (isFinished(bean)) {
+                    R.drawable.icon_dialogue_status_finish_flag
+                } else {
+                    R.drawable.icon_dialogue_status_processing_flag
+                }
+            )
             // The divider starts 16dp in on the first subsection and 46dp in on the rest. The
             // margin is set on every bind because views are recycled.
             val lp = holder.binding.vLine.layoutParams as FrameLayout.LayoutParams
